The settings click handler repeats itself. The photo picker popup is built and shown by the same ten-line block in two button cases. The "default_pic" preference write and the success toast each appear twice. The help, feedback and about cases each build and start their own intent. A change to how the popup is anchored or how the choice is stored now has to be made in two places, and one copy could easily be missed. The handler should keep exactly the same behaviour, with each of these steps written once.

The handler's onClick switches on the view id and does a small, fixed job for each settings control. Several of those jobs are written out more than once. The clearest case is the photo picker. Under R.id.ib_add_pho, once the small add button is not visible, the code builds a PhotoPickerPopup from pho_choose_pop_lay if tab.choosePhotoPopup is still null, stores it on the tab, and shows it at Gravity.BOTTOM relative to tab.blackboardLayout unless it is already showing. Under R.id.iv_add_pho_small, once the small button is visible, the same lines appear again character for character, except for the comments.

The handler repeats more than the popup. The iv_default_pho and ib_add_pho cases both write the "default_pic" boolean into the default shared preferences with commit(), and they differ only in the value. Both show the same R.string.change_sucess_user toast with Toast.LENGTH_SHORT. Lower down, rl_help, rl_feedback and rl_about each create an Intent from tab.homeActivity to a target activity and call startActivity. Only the help case adds the "from_which_activity" extra with "from_settings". Because of these three cases, a nullable Intent local is declared at the top of onClick and reassigned in each.

None of this is a bug today, since the copies agree. The risk is drift. The popup's anchor, gravity, offsets and lazy-creation rule exist in two places. A later change to one of them, such as anchoring somewhere else or adding a dismiss listener, would make the large add button and the small add button behave differently. The preference key "default_pic" is a stored setting that the tab probably reads back on the next start. Spelling that key once, in one place, makes a mismatch between the true and false writes impossible.

I plan to pull each repeated step into a small private method on this listener. showPhotoPicker holds the lazy creation and the isShowing-guarded showAtLocation. saveDefaultPicChoice takes the boolean and commits it under "default_pic". showChangeSuccess shows the toast. openPage takes the target activity class and an optional "from_which_activity" value. The switch then reads as a list of decisions: which flag to store, when to refresh, whether the bitmap is loaded, and which visibility gate applies. The mechanics live in the helpers.

I considered merging the two add-photo cases into one fall-through, but that does not fit. The ib_add_pho case also writes the preference, refreshes the small photo and conditionally toasts, and its visibility test is the opposite of the small button's. A fall-through would need extra branching on v.getId(), which is harder to read than two short cases calling one method. I also considered folding refreshSmallPhoto into the preference helper. The default-frame case calls tab.setDefaultPhotoFrame(true) between the write and the refresh, while the own-photo case refreshes straight after the write. Moving the refresh would change that order, so the helper only writes, and each case keeps its own order of calls.

For the pages, a single openPage with a nullable extra keeps the three cases one line each. A null value means no extra is put, which is exactly what the feedback and about cases do today. An overload without the second argument would also work, but it adds a second method for one line of difference. Once openPage builds its own intent, the Intent local at the top of onClick is no longer used, so it goes. The Intent import stays because the helper uses it.

The comments need care, because several of them describe mechanics that move. The note that the popup is built once and guarded by isShowing, and that touching the blackboard closes it through BlackboardTouchListener, moves to showPhotoPicker's comment. The remark that commit() writes synchronously, so false is stored before refreshSmallPhoto() runs, now names the helper and is repeated in the helper's own comment, so it stays true. The visibility comments in the ib_add_pho case stay where they are, since that decision remains in the switch. The class header still holds: the choice is stored under "default_pic", and refreshSmallPhoto runs after each write.

The @SuppressLint("ShowToast") annotation on onClick becomes moot once the toast lives in its own method. I put the same annotation on showChangeSuccess so the lint behaviour follows the code. I leave the one on onClick alone rather than change unrelated signatures. Every helper is private and the constructor is untouched, so the tab's construction of the listener with new SettingClickListener(this) compiles and works as before.

Here are two concrete clicks. First, iv_add_pho_small is pressed while the small button is VISIBLE and tab.choosePhotoPopup is null. Today the case creates the popup, assigns it to the tab and shows it at the bottom of blackboardLayout with offsets 0 and 0. With the helper, the same test passes, showPhotoPicker sees the null field, creates and stores the popup, finds it not showing, and shows it with the same gravity and offsets. A second press while it is open does nothing on either path, because isShowing returns true.

Second, ib_add_pho is pressed while tab.photoBitmap is non-null and the small button is GONE. Today "default_pic" becomes false, the small photo refreshes, the toast appears, the frame switches to false, and the picker opens. With the helpers the order is identical: saveDefaultPicChoice(false), refreshSmallPhoto, showChangeSuccess, setDefaultPhotoFrame(false), showPhotoPicker. Pressing rl_about today starts AboutActivity with no extras. With the helper, fromWhich is null, no extra is put, and the intent is the same. Pressing rl_help still carries "from_which_activity" set to "from_settings".

Edge cases mostly concern keeping each gate where it was. The visibility checks stay in the switch and are not moved into showPhotoPicker, because the two buttons test opposite conditions. The bitmap check also stays in the ib_add_pho case. The rl_mediaq_setting and tips_more cases do not repeat anything and are left as they are.

A test should pin down a few things. Both add buttons must share the single popup instance stored on the tab and must never show it twice. The iv_default_pho click must leave "default_pic" true and the ib_add_pho click must leave it false before refreshSmallPhoto observes it. The help intent must carry the "from_settings" extra, while the feedback and about intents carry none.

@@ -29,7 +29,6 @@
     @Override
     @SuppressLint("ShowToast")
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
         case R.id.tips_more:
             // The tips link opens the sliding container's left view.
@@ -37,56 +36,30 @@
             break;
         case R.id.iv_default_pho:
             // The choice is stored, so loadDisplayPic keeps the default frame on the next start.
-            PreferenceManager.getDefaultSharedPreferences(tab.homeActivity)
-                    .edit().putBoolean("default_pic", true).commit();
+            saveDefaultPicChoice(true);
             tab.setDefaultPhotoFrame(true);
             tab.refreshSmallPhoto();
-            Toast.makeText(tab.homeActivity, R.string.change_sucess_user,
-                    Toast.LENGTH_SHORT).show();
+            showChangeSuccess();
             break;
         case R.id.ib_add_pho:
-            // commit() writes synchronously, so false is stored before refreshSmallPhoto() and the
-            // checks below run.
-            PreferenceManager.getDefaultSharedPreferences(tab.homeActivity)
-                    .edit().putBoolean("default_pic", false).commit();
+            // saveDefaultPicChoice commits synchronously, so false is stored before
+            // refreshSmallPhoto() and the checks below run.
+            saveDefaultPicChoice(false);
             tab.refreshSmallPhoto();
             // The toast and the frame change happen only when the own photo is already loaded.
             if (tab.photoBitmap != null) {
-                Toast.makeText(tab.homeActivity, R.string.change_sucess_user,
-                        Toast.LENGTH_SHORT).show();
+                showChangeSuccess();
                 tab.setDefaultPhotoFrame(false);
             }
             // This button opens the picker only while the small add button is hidden; when the
             // small button is visible, its own click opens the picker instead.
             if (tab.addPhotoSmallButton.getVisibility() != View.VISIBLE) {
-                // The popup is built once from pho_choose_pop_lay and reused, and the isShowing
-                // check prevents a second show while it is open.
-                if (tab.choosePhotoPopup == null) {
-                    tab.choosePhotoPopup = new PhotoPickerPopup(
-                            View.inflate(tab.homeActivity,
-                                    R.layout.pho_choose_pop_lay, null),
-                            tab.homeActivity);
-                }
-                if (!tab.choosePhotoPopup.isShowing()) {
-                    // The popup is anchored at the bottom relative to blackboardLayout; touching
-                    // the blackboard closes it through BlackboardTouchListener.
-                    tab.choosePhotoPopup.showAtLocation(tab.blackboardLayout,
-                            Gravity.BOTTOM, 0, 0);
-                }
+                showPhotoPicker();
             }
             break;
         case R.id.iv_add_pho_small:
             if (tab.addPhotoSmallButton.getVisibility() == View.VISIBLE) {
-                if (tab.choosePhotoPopup == null) {
-                    tab.choosePhotoPopup = new PhotoPickerPopup(
-                            View.inflate(tab.homeActivity,
-                                    R.layout.pho_choose_pop_lay, null),
-                            tab.homeActivity);
-                }
-                if (!tab.choosePhotoPopup.isShowing()) {
-                    tab.choosePhotoPopup.showAtLocation(tab.blackboardLayout,
-                            Gravity.BOTTOM, 0, 0);
-                }
+                showPhotoPicker();
             }
             break;
         case R.id.rl_mediaq_setting:
@@ -108,25 +81,65 @@
             }
             break;
         case R.id.rl_help:
-            // Guide page
-            intent = new Intent(tab.homeActivity, HelpGuideActivity.class);
-            // The "from_which_activity" extra marks the guide as opened from settings.
-            intent.putExtra("from_which_activity",
-                    "from_settings");
-            tab.homeActivity.startActivity(intent);
+            // Guide page; the "from_which_activity" extra marks it as opened from settings.
+            openPage(HelpGuideActivity.class, "from_settings");
             break;
         case R.id.rl_feedback:
             // Feedback page
-            intent = new Intent(tab.homeActivity, FeedBackActivity.class);
-            tab.homeActivity.startActivity(intent);
+            openPage(FeedBackActivity.class, null);
             break;
         case R.id.rl_about:
             // About page
-            intent = new Intent(tab.homeActivity, AboutActivity.class);
-            tab.homeActivity.startActivity(intent);
+            openPage(AboutActivity.class, null);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Stores whether the default photo frame is chosen. commit() writes synchronously, so the
+     * value is in place when the caller refreshes the small photo right after.
+     */
+    private void saveDefaultPicChoice(boolean useDefault) {
+        PreferenceManager.getDefaultSharedPreferences(tab.homeActivity)
+                .edit().putBoolean("default_pic", useDefault).commit();
+    }
+
+    @SuppressLint("ShowToast")
+    private void showChangeSuccess() {
+        Toast.makeText(tab.homeActivity, R.string.change_sucess_user,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the photo picker popup. The popup is built once from pho_choose_pop_lay and kept on
+     * the tab for reuse, and the isShowing check prevents a second show while it is open. It is
+     * anchored at the bottom relative to blackboardLayout; touching the blackboard closes it
+     * through BlackboardTouchListener.
+     */
+    private void showPhotoPicker() {
+        if (tab.choosePhotoPopup == null) {
+            tab.choosePhotoPopup = new PhotoPickerPopup(
+                    View.inflate(tab.homeActivity,
+                            R.layout.pho_choose_pop_lay, null),
+                    tab.homeActivity);
+        }
+        if (!tab.choosePhotoPopup.isShowing()) {
+            tab.choosePhotoPopup.showAtLocation(tab.blackboardLayout,
+                    Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Starts the given settings page. A non-null fromWhich is passed as the
+     * "from_which_activity" extra.
+     */
+    private void openPage(Class<?> page, String fromWhich) {
+        Intent intent = new Intent(tab.homeActivity, page);
+        if (fromWhich != null) {
+            intent.putExtra("from_which_activity", fromWhich);
+        }
+        tab.homeActivity.startActivity(intent);
+    }
 }
